The export screen keeps losing the user's export choice. Picking "books" or "asset accounts" wipes the earlier selection before the list even opens. Backing out of the list leaves the screen switched to that type with nothing chosen. Reopening the list shows every box unticked. Rotating the device resets the type, the chosen items and the date range. A user with no books or accounts gets an empty dialog, and a failed load has no handling at all.

The earlier choice should survive all of these cases. Ticks should be pre-filled when the same type is reopened, and the user should see a short hint when there is nothing to list or the list cannot be loaded.

The screen holds three pieces of state: `exportType`, `selectedIds` and the `startDate`/`endDate` pair. The type dialog's listener writes the new type into `exportType`, clears `selectedIds` and redraws the labels, all before anything is loaded. Only then does it call `pickBooks` or `pickFundAccounts`. The order is the root of most of the trouble. The old comment even admits the consequence: closing the picker without OK leaves the selection empty, and `send()` refuses types 1 and 2.

Here is a concrete case. The user has type 1 with two books chosen, ids "a" and "b", so the label reads "选择导出账本（2）". They open the type dialog, which preselects 1. They tap 1 again to adjust the list, then change their mind and press back. Today the listener has already cleared the ids, so the label drops to "选择导出账本（0）" and the send button only produces the nothing-chosen toast. The same happens if they tap 2 and back out: the label becomes "选择导出资产账户（0）" and the two books are gone.

The second weakness is in `pickItems`. It builds `checked` as a fresh `boolean[]`, so every box starts unticked, as its comment says. Even if the ids survived, the user could not adjust a selection; they would have to rebuild it.

The third weakness is recreation. `onCreate` always computes the default range from the current month, and nothing saves `exportType`, `selectedIds` or the dates. On rotation the activity comes back with type 0, no ids and a reset range. The email field probably keeps its text through the view's own state, since it has an id, but the rest does not.

Finally, the two loaders subscribe with only a success consumer. With RxJava 2 an error that reaches no handler goes to the global error hook, which probably ends the process. An empty result is not handled either: the multi-choice dialog opens with no rows, and the user can only press OK on nothing.

The fix I want is that types 1 and 2 only take effect when the picker is confirmed. The listener will no longer touch `exportType` or `selectedIds` for those types. It just starts the load. For type 0 it keeps doing what it does now: set the type, clear the ids and redraw, because type 0 has no picker to confirm. To let the confirmation know which type it belongs to, `pickItems` gets the pending type as a parameter, and `pickBooks` and `pickFundAccounts` pass 1 and 2. The dialog title then has to come from that parameter rather than from `exportType`, which still holds the old type at that moment.

Another option the code suggests is to remember the previous type and ids before the listener overwrites them, and restore them in a cancel or dismiss listener. I prefer deferring the change. A load failure or an empty list never opens a dialog, so there would be no dismiss callback to restore from. The snapshot would have to be restored in three or four separate places. With deferral, every path that does not reach OK leaves the state untouched without extra code.

Inside `pickItems`, when the pending type equals the current `exportType`, each box starts ticked if its id is already in `selectedIds`. When the type differs, the boxes stay unticked, since ids of books mean nothing in the account list. This keeps the guarantee on `selectedIds` that the two kinds never mix. On OK the ticked ids go into a local list first. If that list is empty, I show the existing nothing-chosen string and keep the previous state. Confirming nothing would otherwise produce exactly the unusable "（0）" state this change removes. If the list is not empty, `exportType` takes the pending type, `selectedIds` is replaced and the labels redraw. An id that was chosen earlier but no longer appears in the loaded list, such as a deleted book, is simply not carried over. That is the right outcome, since the server could not export it anyway.

For an empty load, `pickItems` returns before building the dialog and shows a hint naming what is missing. I index the hints by type, as `typeNames` is indexed. Index 0 holds null, because type 0 never reaches `pickItems`. The strings stay inline Chinese text like `typeNames`, since that is how this screen already carries its type labels. For a failed load, both loaders get a second consumer that shows a single load-failed hint and changes nothing else. The same pattern of two consumers is already used by `send()`.

For recreation, `onSaveInstanceState` stores the type, the ids as a string array list, and the two dates as milliseconds under keys private to this class. `onCreate` restores them when a saved bundle is present and otherwise falls back to the current default of day 1 of this month to now. The ids go back into the existing final `selectedIds` with `addAll`, so the field's identity is unchanged. The restored type comes only from what this class wrote, and that was always 0, 1 or 2, so `typeNames[exportType]` in `refreshTexts` stays in bounds. With this in place, type 1 with "a" and "b" and a range of the 1st to the 17th comes back after rotation as "选择导出账本（2）" with the same range, instead of "导出所有数据" and a freshly computed month.

Some things do not change. `send()` keeps its checks, the server call keeps its parameter order and the comma-joined id string, and the range picker's request and result handling are unaffected. The rebuilt dialog keeps only a positive button, so cancel and back still dismiss it without effect, and they now also leave the type alone. The comment in the type listener that describes clearing before the picker becomes false, so it gets rewritten. The same goes for the "every box starts unchecked" and "OK rebuilds from scratch" comments in `pickItems`.

One visible difference is intended. While the list loads, the label keeps showing the old type instead of jumping to the new type with "（0）". It changes only when the user confirms.

The existing test drives the activity through an `ActivityController`, which makes these cases easy to pin down. A test should choose type 1, tick two rows and press OK, then check that the label reads "选择导出账本（2）". It should then choose type 2, dismiss the dialog and check that the label is unchanged. It should choose type 1 again and check that rows "a" and "b" start ticked. Finally it should save and recreate the activity and check that the label and the range text come back identical. Separate cases should cover an empty book list, where no dialog is shown and the state is kept, and a loader error, where the screen stays up and unchanged.

@@ -46,10 +46,25 @@
     private static final int REQUEST_DATE_RANGE = 0x31;
 
     /**
+     * Keys under which the type, the chosen ids and the range are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE = "export_type";
+    private static final String STATE_IDS = "export_ids";
+    private static final String STATE_START = "export_start";
+    private static final String STATE_END = "export_end";
+
+    /**
      * The index is the export type: 0 all data, 1 books, 2 asset accounts. exportType indexes this
      * array, so it must stay within 0 to 2.
      */
     private final String[] typeNames = {"导出所有数据", "选择导出账本", "选择导出资产账户"};
+    /**
+     * Shown instead of the picker when there is nothing to choose, indexed like typeNames. Type 0
+     * opens no picker, so its slot is never read.
+     */
+    private final String[] emptyHints = {null, "没有可导出的账本", "没有可导出的资产账户"};
+    private final String loadFailedHint = "加载失败，请稍后重试";
     private int exportType;
     /**
      * Ids of the chosen books or accounts, depending on exportType. It is emptied every time the
@@ -74,13 +89,38 @@
         findViewById(R.id.export_type).setOnClickListener(this);
         findViewById(R.id.export_range).setOnClickListener(this);
         findViewById(R.id.export_send).setOnClickListener(this);
-        // The default range runs from day 1 of the current month to now, and set keeps the current
-        // time of day. For example, on the 17th the range is the 1st to the 17th.
-        Calendar calendar = Calendar.getInstance();
-        endDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = calendar.getTime();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the type, the chosen ids and the range come
+            // back as they were. The type was written by onSaveInstanceState, so it is 0 to 2.
+            exportType = savedInstanceState.getInt(STATE_TYPE, 0);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_END));
+        } else {
+            // The default range runs from day 1 of the current month to now, and set keeps the
+            // current time of day. For example, on the 17th the range is the 1st to the 17th.
+            Calendar calendar = Calendar.getInstance();
+            endDate = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = calendar.getTime();
+        }
         refreshTexts();
+    }
+
+    /**
+     * Keeps the three pieces of state so a recreated screen shows the same export choice. The
+     * e-mail field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, exportType);
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(selectedIds));
+        outState.putLong(STATE_START, startDate.getTime());
+        outState.putLong(STATE_END, endDate.getTime());
     }
 
     /**
@@ -103,15 +143,17 @@
             ExportTypeDialog dialog = new ExportTypeDialog(this, new ExportTypeDialog.OnExportTypeListener() {
                 @Override
                 public void onExportTypeSelected(int type) {
-                    // The old selection is cleared before the picker opens. Closing the picker
-                    // without OK leaves it empty, and send() then refuses types 1 and 2.
-                    exportType = type;
-                    selectedIds.clear();
-                    refreshTexts();
+                    // Types 1 and 2 only take effect when the picker is confirmed, so closing it,
+                    // an empty list or a failed load keeps the previous type and selection. Type
+                    // 0 has no picker and takes effect at once, dropping any chosen ids.
                     if (type == 1) {
                         pickBooks();
                     } else if (type == 2) {
                         pickFundAccounts();
+                    } else {
+                        exportType = type;
+                        selectedIds.clear();
+                        refreshTexts();
                     }
                 }
             });
@@ -142,7 +184,13 @@
                             ids.add(book.getBooksId());
                             names.add(book.getName());
                         }
-                        pickItems(ids, names);
+                        pickItems(1, ids, names);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The previous type and selection stay as they were.
+                        showToast(loadFailedHint);
                     }
                 }));
     }
@@ -161,17 +209,39 @@
                             ids.add(account.getFundId());
                             names.add(account.getAccountName());
                         }
-                        pickItems(ids, names);
+                        pickItems(2, ids, names);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The previous type and selection stay as they were.
+                        showToast(loadFailedHint);
                     }
                 }));
     }
 
-    private void pickItems(final List<String> ids, List<String> names) {
-        // Every box starts unchecked, so an earlier selection is not shown again and must be
-        // picked anew.
+    /**
+     * Shows the multi-choice picker for the pending type 1 or 2. exportType still holds the
+     * previous type until OK is pressed.
+     */
+    private void pickItems(final int type, final List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            // An empty dialog could only be confirmed with nothing chosen, so a hint is shown
+            // instead and the previous type and selection stay.
+            showToast(emptyHints[type]);
+            return;
+        }
+        // When the same type is picked again, the ids chosen before start ticked, so the
+        // selection can be adjusted. For the other type every box starts unchecked, so books and
+        // accounts never mix.
         final boolean[] checked = new boolean[ids.size()];
+        if (type == exportType) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectedIds.contains(ids.get(i));
+            }
+        }
         new AlertDialog.Builder(this)
-                .setTitle(typeNames[exportType])
+                .setTitle(typeNames[type])
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -183,14 +253,23 @@
                 .setPositiveButton(R.string.segment_pick_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK rebuilds the selection from scratch. Cancel or back leaves the
-                        // previous selection as it was.
-                        selectedIds.clear();
+                        // OK replaces the type and selection with the ticked ids; ids no longer in
+                        // the list are dropped. Cancel or back leaves both as they were.
+                        List<String> chosen = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                selectedIds.add(ids.get(i));
+                                chosen.add(ids.get(i));
                             }
                         }
+                        if (chosen.isEmpty()) {
+                            // Confirming with no tick changes nothing, so an earlier valid
+                            // selection survives.
+                            showToast(getString(R.string.data_management_nothing_chosen));
+                            return;
+                        }
+                        exportType = type;
+                        selectedIds.clear();
+                        selectedIds.addAll(chosen);
                         refreshTexts();
                     }
                 })
